The Parcel round-trip checks only ever put one bean in a parcel, read it back and compare a field or two. A bean that writes more than it reads would still pass, although it would corrupt whatever follows it in a real parcel, such as the next item of a list. Please extend the checks so that several beans of one type share a parcel and come back in order with their own values, including differing selection flags on the dialog beans. Every round trip, including the existing single-bean ones, should also fail if any data is left unread.

The round-trip helper obtains a parcel, writes one value with writeParcelable, rewinds to position 0, reads one value back and recycles the parcel. The test then looks at text on the test bean, and at title and selectStatus on the dialog bean. That proves the fields it checks survive, but it says nothing about where the read position ends up. Each call obtains a fresh parcel, so nothing ever follows the bean and a misplaced position has no consequence.

That matters because the reading and writing sides of a Parcelable are a contract about length as well as content. Suppose a bean wrote its text and then an extra int that its reading side ignored. With the present lines, a bean holding "text" still comes back as "text" and the test passes with 4 bytes unread. Put a second bean behind it and its read starts at those 4 stray bytes instead of at its class name, so it most likely throws or yields nonsense. The gap is in the helper, since the assertions in the test never get to see the parcel.

Two checks close it. The first is to write several values into one parcel and read them all back, which is how beans travel in a list. The second is to ask the parcel, once the reads are done, whether any data remains. They overlap but do not replace each other: the shared parcel shows that neighbours are not disturbed and that order holds, while the leftover check also catches a surplus after the last value and gives a clear failure message instead of a confusing read error.

I want one implementation of the write, rewind, read and recycle sequence. A helper taking a vararg of values and returning a list does the work, and the single-value helper becomes that same call with one argument, taking the only element of the result. The existing calls keep their form and their return type, and they pick up the leftover check for free. Writing a second full helper beside the first would duplicate the try and finally, and the two could drift apart. Asserting the leftover from the test itself is not possible without handing out a parcel that is already recycled.

The values in one call share a type on purpose. The read uses T's class loader and class, which is right when T is the concrete bean. Mixing both beans would make T a common supertype such as Parcelable, whose class loader is not necessarily the one that knows the beans. That would test class loading more than the beans, so I keep one group per bean type.

For the values, three test beans with "a", "b" and "c" must return exactly that list, so a swap or a repeated read shows up. For the dialog beans I use the titles 宜, 忌 and 吉 with flags true, false and true. A flag that came back as a constant, or leaked from the neighbour before it, would break at least one of the three assertions. I set the false one explicitly instead of leaning on whatever the bean starts with. The existing single test only sets true, so it cannot tell a preserved flag from one that always reads as true.

With the new lines, the same imagined bean with its extra int fails even in the single round trip: after the read, dataAvail gives 4 where 0 is expected, and the message says unread bytes are left in the parcel. A well-behaved bean gives 0 and returns as before. The assertion sits inside the try, so the parcel is still recycled when it fails.

What remains to be confirmed is that both beans really consume everything they write. They probably do, but this is the first check that would reveal otherwise, and a failure there would be a genuine defect in the bean, not a reason to relax the test. Besides the helper, the opening comment should mention that several beans now share a parcel, and assertFalse has to be imported for the middle flag. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the bean and entity conversions. Each test builds a bean from raw strings and
  * checks the derived values, mostly their fallbacks on empty or malformed input. A Parcel round
- * trip is also checked for two Parcelable beans.
+ * trip is also checked for two Parcelable beans, both alone and with several in one Parcel.
  */
 package com.brabevo.oftheoldalmanac
 
@@ -15,6 +15,7 @@
 import com.brabevo.oftheoldalmanac.data.bean.weather.HourlyWeatherResp
 import com.brabevo.oftheoldalmanac.data.db.entity.AlmanacCacheEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,17 +99,42 @@
         assertTrue(bean.selectStatus!!.get())
     }
 
+    @Test
+    fun parcelablesStayApartInOneParcel() {
+        val texts = roundTripAll(TestBean("a"), TestBean("b"), TestBean("c"))
+        assertEquals(listOf("a", "b", "c"), texts.map { it.text })
+        // The flags alternate, so a flag that is constant or taken from a neighbour shows up.
+        val beans = roundTripAll(
+            DialogBean("宜").apply { selectStatus!!.set(true) },
+            DialogBean("忌").apply { selectStatus!!.set(false) },
+            DialogBean("吉").apply { selectStatus!!.set(true) },
+        )
+        assertEquals(listOf("宜", "忌", "吉"), beans.map { it.title })
+        assertTrue(beans[0].selectStatus!!.get())
+        assertFalse(beans[1].selectStatus!!.get())
+        assertTrue(beans[2].selectStatus!!.get())
+    }
+
+    /** Sends a single value through a Parcel of its own, with the checks of [roundTripAll]. */
+    private inline fun <reified T : Parcelable> roundTrip(value: T): T = roundTripAll(value).single()
+
     /**
-     * Writes with writeParcelable, which records the class, then rewinds to position 0 so the read
-     * starts at the beginning. It reads back with T's class loader and class, and recycles the
-     * Parcel in finally even if reading throws.
+     * Writes the values one after another with writeParcelable, which records the class, then
+     * rewinds to position 0 so the reads start at the beginning. It reads them back in the same
+     * order with T's class loader and class, and fails if any data is left over, since a bean that
+     * reads less than it writes would spoil whatever follows it. The Parcel is recycled in finally
+     * even if reading throws.
      */
-    private inline fun <reified T : Parcelable> roundTrip(value: T): T {
+    private inline fun <reified T : Parcelable> roundTripAll(vararg values: T): List<T> {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(value, 0)
+            values.forEach { parcel.writeParcelable(it, 0) }
             parcel.setDataPosition(0)
-            return parcel.readParcelable(T::class.java.classLoader, T::class.java)!!
+            val copies = values.map {
+                parcel.readParcelable(T::class.java.classLoader, T::class.java)!!
+            }
+            assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail())
+            return copies
         } finally {
             parcel.recycle()
         }
